Each time the login screen opens, both fields are empty. Someone who signs in on the same phone again has to retype their phone number, and this happens whenever a course page or the personal centre sends them here. The screen should remember the phone number of the last successful login and fill it in next time, with the cursor ready in the password field. Only a number that actually logged in should be remembered: failed attempts must not overwrite it. The password must never be kept.

Today the screen only finds the two EditText fields in onCreate and wires the button to login(). Nothing is filled in, so every visit starts blank. login() posts User/Login, and getHashMap reads et_phone and et_password at the moment it is called. When the state equals Constant.REQUEST_SUCCESS, onsuccess stores the returned user in MyApplication and finishes. Apart from the current user, nothing about the attempt is kept.

The screen is opened from more than one place. CourseDetailActivity starts it when a logged-out user needs to act, and MycenterFragment starts it from the personal centre. So the same person can land here often, and retyping the same phone number each time is the awkward part. The password is the only thing that really has to be typed again.

I keep the number in the app's private SharedPreferences, in a small file of its own under one key, through getSharedPreferences with Context.MODE_PRIVATE. It is the standard platform storage, and it needs only one new import, android.content.Context. I do not put it on MyApplication, because that holds state for the running process, and the number has to survive a restart. I keep the password out of storage entirely, in line with the task.

The key question is which number to save. The form can be edited while the request is in flight, and the existing comment says the fields are read when getHashMap is called. If onsuccess read et_phone again, it could save a number that was never sent. So getHashMap records the exact string it puts under "phone" in a field, sentPhone, and onsuccess saves that value just before finish(). The else branch, which shows codemsg, saves nothing, and neither does onExceptionfalse. A wrong password or a network failure therefore leaves the previously remembered number alone.

On the loading side, onCreate reads the stored value and, when one exists and is not empty, sets it into et_phone. It puts the cursor at the end with setSelection and moves focus to et_password, since that is the field still to be typed. I do this only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and I do not want my prefill or focus change to fight that. The lookup defaults to null instead of an empty string, and both null and a zero length count as "nothing remembered". The save helper uses the same test, so an empty phone that somehow passed login can never overwrite a real saved number. I use apply() rather than commit() so the write does not block the main thread before finish().

An example shows the difference. Say a user logs in successfully with phone 13800000000. Today the next visit to the screen shows both fields blank. With the change, the stored key holds "13800000000", so et_phone shows 13800000000 with the cursor after the last digit, and focus sits in et_password. Now say the same user later types 13900000000 with a wrong password and the server answers with a non-success state. Today only the codemsg toast appears. With the change the toast still appears, the form stays open, and the stored number remains 13800000000, because only the success branch saves.

Nothing a caller sees changes. Both callers start the activity with a plain Intent and get the same result as before: a current user set on success and a finished activity. CourseDetailActivity's onRestart still sees the new user id. The request sends the same class, method, phone and password values, because sentPhone is just the string already being put into the map. The toasts and their texts stay exactly as they are. I also extend the header comment to describe the remembered number and to say that the password is never stored, so the comment stays true.

A test should check several things. After a mocked success reply, the preference holds the phone that was sent, even if et_phone was changed after getHashMap ran. After a non-success reply or an exception, the preference is unchanged. A fresh launch with a stored number fills et_phone and focuses et_password. A launch with nothing stored leaves both fields empty, as today. A recreation with saved state keeps what the user typed rather than the stored value.

@@ -2,10 +2,12 @@
  * Logs in with the phone number and password typed into the form by posting User/Login. On success
  * it stores the returned user as MyApplication's current user and finishes, which returns to the
  * screen that opened it. When that screen is CourseDetailActivity, its onRestart sees the new user
- * id and reloads.
+ * id and reloads. After a successful login the phone number that was sent is remembered and filled
+ * into the form the next time the screen opens; the password is never stored.
  */
 package com.example.finfs.xycz.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +26,13 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    // Preferences file and key under which the phone number of the last successful login is kept.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText et_phone, et_password;
+    // The phone number sent with the request in flight, saved only if that request succeeds.
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,17 @@
         setTitle("登录");
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
+        // A recreated screen restores what the user typed, so the remembered number is only filled
+        // in on a fresh start.
+        if (savedInstanceState == null) {
+            String lastPhone = loadLastPhone();
+            if (lastPhone != null && lastPhone.length() > 0) {
+                et_phone.setText(lastPhone);
+                et_phone.setSelection(lastPhone.length());
+                // With the phone number already filled in, the password is the field left to type.
+                et_password.requestFocus();
+            }
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +70,7 @@
                 // try.
                 if (userEntityWrapper.getState().equals(Constant.REQUEST_SUCCESS)) {
                     MyApplication.getInstance().setCurrentUser(userEntityWrapper.getData());
+                    saveLastPhone(sentPhone);
                     finish();
                 } else
                     Toast.makeText(LoginActivity.this, userEntityWrapper.getCodemsg(), 1000).show();
@@ -69,10 +89,23 @@
                 map.put("method", "Login");
                 // The fields are read when getHashMap is called, so the request sends what is in
                 // the form at that moment.
-                map.put("phone", et_phone.getText().toString());
+                // The phone is also kept as sent, so a success saves this number even if the form
+                // was edited while the request was running.
+                sentPhone = et_phone.getText().toString();
+                map.put("phone", sentPhone);
                 map.put("password", et_password.getText().toString());
                 return map;
             }
         });
     }
+
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.length() == 0)
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
